Calculation methods can give out their int code, but nothing turns a code back into a method. Four codes are shared by two constants each, so callers who write their own search can easily end up with a constant that only marks the end of a range. Provide one dependable way to get the real method for a code, with unrecognised codes giving the unknown method.

Right now the enum only goes one way: getCode() returns the int, and anyone holding an int has to search the constants themselves. The header comment admits the trap, saying that a lookup by code must pick one constant from each pair, but it leaves the choice to whoever writes the loop. The shared codes are 1, 16, 36 and 80, and in each pair one constant is an actual method while the other, judging by its name, only bounds a range: CM_FIRST, CM_PRE_NAT_FIRST_METHOD, CM_PRE_NAT_LAST_METHOD and CM_LAST.

The obvious loop does not settle this. The two "first" markers are declared ahead of the method they share a code with, and the two "last" markers come after theirs. Taking the first match for 16 therefore yields CM_PRE_NAT_FIRST_METHOD rather than CM_BAILEY_CONCEP, while taking the last match for 80 yields CM_LAST rather than CM_Z_ANALOGUE_DIURN_ARC. Neither direction is right for all four pairs, so the rule has to be explicit. I state it as a property of the constant, isRangeMarker(), and have fromCode(int) skip anything for which it is true. With that, 16 gives CM_BAILEY_CONCEP, 80 gives CM_Z_ANALOGUE_DIURN_ARC, 1 gives CM_NO_METHOD and 36 gives CM_JAYNE_BIRTH.

Moving or dropping the markers so that a plain first match works would be tempting, but it isn't safe. ChartInfo restores the chart method by indexing values() with an ordinal kept in preferences, so any shift in declaration order would make saved settings point at a different method. The constants, their order and their codes have to stay as they are. A static map from code to constant would also work, but it needs the same marker rule to fill it correctly, and for an enum this small a loop is easier to read. Keeping the marker test public is useful in its own right, since a caller that offers the methods as choices probably wants to leave the markers out.

For a code that no method carries, such as -1 or 81, I return CM_UNKNOWN instead of throwing. The enum already has a constant for that meaning, and its own code is 0, so 0 and an unrecognised code give the same answer. A caller that needs to tell them apart can compare the code with 0 first; the javadoc says so by mentioning that value. The header comment must change too, because its last sentence would otherwise still tell readers to solve the ambiguity on their own.

A test should pin the four shared codes by name, since those are the cases a careless rewrite would break. Beyond that, a round trip covers the rest: for every constant that is not a range marker, fromCode(getCode()) must return that same constant, which would also catch a future method added with a code already taken. Two more checks, for -1 and 81, fix the fallback.

@@ -2,7 +2,8 @@
  * Lists calculation methods, each with an int code read through getCode(). Codes are not unique:
  * CM_FIRST and CM_NO_METHOD share 1, CM_PRE_NAT_FIRST_METHOD and CM_BAILEY_CONCEP share 16,
  * CM_PRE_NAT_LAST_METHOD and CM_JAYNE_BIRTH share 36, and CM_LAST and CM_Z_ANALOGUE_DIURN_ARC
- * share 80. A lookup by code must therefore pick one constant from each pair.
+ * share 80. In each pair the first one named here or the "LAST" one only marks a range, see
+ * isRangeMarker(); fromCode(int) always picks the other constant, the actual method.
  */
 package com.quaririo.chart.model.types;
 
@@ -122,4 +123,34 @@
     public int getCode() {
         return this.code;
     }
+
+    /**
+     * Tells whether this constant only bounds a range of codes. Such a constant shares its code
+     * with an actual method.
+     */
+    public boolean isRangeMarker() {
+        switch (this) {
+            case CM_FIRST:
+            case CM_PRE_NAT_FIRST_METHOD:
+            case CM_PRE_NAT_LAST_METHOD:
+            case CM_LAST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Finds the method with the given code. Range markers are skipped explicitly, because the
+     * "FIRST" ones are declared before the method they share a code with and the "LAST" ones after.
+     * Returns CM_UNKNOWN, whose own code is 0, if no method has the code.
+     */
+    public static CalculationMethod fromCode(int code) {
+        for (CalculationMethod method : values()) {
+            if (method.code == code && !method.isRangeMarker()) {
+                return method;
+            }
+        }
+        return CM_UNKNOWN;
+    }
 }
